TimeChecker repeats itself. The three methods that always fail, the three that check the clock and the five that count to ten each carry their own full copy of the same body, so a correction to one is easily missed in the others. Each of these three behaviours should be written down once, with every existing method still available under its present name and signature. Printed messages, exception types, causes and the way the clock is read must stay as they are. Stack traces of the failures may show one extra frame.

I start with what is actually repeated. Eleven methods share only three behaviours between them. The rethrowFailure methods throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The checkClock methods save the current time and print one of three messages. The spinLoop methods run an empty loop from 0 up to but not including 10.

The copies are the same in substance and differ only in their comments and a stray blank line. In checkClockFirst the comments explain that the saved value comes from the wall clock and can move either way, while checkClockSecond and checkClockThird explain only that each test reads the clock again. A reader who lands on one copy gets part of the story, and a reader who compares them has to check every branch to learn that nothing else differs.

The cause is simply that there is no common place for each behaviour to live. If someone rewords a clock message or changes the failure text, they have to remember two more places, and the compiler says nothing when one is forgotten. That is the weakness I want to remove, without touching what any of the methods does.

The most obvious route is to let the Second and Third variants call the First one. I decide against it. These methods are package-private instance methods and the class is not final, so a subclass in the same package could override checkClockFirst, and checkClockSecond would then silently follow that override. Today the variants are independent of each other. Private static helpers keep them independent and still leave one copy of the logic.

Removing the numbered variants altogether would cut more, but other code in the package probably may call them, and nothing here justifies breaking those names. So every method keeps its name, its parameter list and its doc comment, and only its body shrinks to a single statement.

For the failures I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() in each method, it is plain at the call site that the method never returns normally, and this agrees with the comment that says it always fails. The try and catch then serve no purpose: the only thing thrown inside the try is the Exception created right there, and the only thing the catch does is wrap it. Creating the wrapper directly around a new Exception("Failed") gives the same pair of objects.

Taking rethrowFailureSecond as an example, a call today ends with a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". With the shared helper the caller receives the same type, the same cause type and both the same messages. No throws clause is needed either, because the checked exception is only constructed and passed along as a cause, never thrown by itself.

One thing does differ there. Both exceptions are now created inside the helper, so their stack traces start with a frame for wrappedFailure and show the called method just beneath it. Code that inspects only the first stack element would notice that. I consider it acceptable, since the called method is still in the trace, and any extraction that builds the exception in one place has this effect.

The clock check needs more care, because its logic is less simple than it looks. It reads System.currentTimeMillis() once to save a value, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to take one snapshot for both tests while I am at it, but that changes results. Suppose the saved value is 1000, the second read gives 1000 and the third gives 1001. The present code prints "Ok, time still moving forward", whereas a single snapshot of 1000 would print "Time stood still!".

So reportClock keeps the separate reads in the same order. With readings 1000, 1000 and 1000 both the present methods and the shared one print "Time stood still!". With 1000 followed by 999 both print "Time travelling, woo hoo!" and never make the third read. The extra method call sits before the first read, so it does not come between the saved value and the comparisons.

There is also an odd corner that I leave alone on purpose. If the second read is not below the saved value but the system time is set back just before the third, the equality test fails and the last branch claims that time is moving forward. That is how every copy behaves today. Altering it would be a change of behaviour rather than a removal of duplication, and with a single copy it becomes easy to take up separately. The comment in the shared method brings together what the copies say about the wall clock and the fresh reads, so that knowledge is not lost.

The loops are the smallest case. Each spinLoop method runs ten iterations with i from 0 to 9 and does nothing in any of them. I could delete the loops outright, since they have no effect, but the doc comments promise to count to ten, and empty methods would make those comments false. Delegating to countToTen keeps the promise and states the bound once instead of five times. I see no reason to give the helper a limit parameter, as all five use the same value.

I place the three helpers together at the end of the class, after sayHelloSixth, so the variants stay in their present order and the shared code is easy to find. The greeting method there has a body of one println, and routing a single statement through another method would only add indirection, so I keep this work to the bodies that span several lines. All three helpers are private and static, since none of them uses instance state, and no import is needed because everything they call is in java.lang.

A test should pin down the results of every variant rather than the helpers. For each of the three failing methods it should expect a RuntimeException, check that the cause is an Exception and that its message is "Failed". For the clock methods it can capture standard output and accept any one of the three messages as a single line, since the real clock cannot be steered from outside. The loop methods only need to return without printing anything. Checks of this kind would pass against the present bodies just as well, which is what I want from a refactoring.

@@ -11,25 +11,183 @@
      * Always fails, wrapping a checked exception in a RuntimeException.
      */
     void rethrowFailureFirst() {
-        try {
-            // The exception is thrown and caught in place, so the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper carries the original as its cause. The method always exits by throwing.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Check to make sure that we haven't gone back in time
      */
     void checkClockFirst() {
+        reportClock();
+    }
+    
+    /**
+     * Say hello
+     *
+     * @param args Arguments. Not really used.
+     */
+    public static void sayHelloFirst(String[] args) {
+        // The args array is unused here, so any value, including null, behaves the same.
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Always fails, wrapping a checked exception in a RuntimeException.
+     */
+    void rethrowFailureSecond() {
+        throw wrappedFailure();
+    }
+  
+    /**
+     * Always fails, wrapping a checked exception in a RuntimeException.
+     */
+    void rethrowFailureThird() {
+        throw wrappedFailure();
+    }
+    
+    /**
+     * Check to make sure that we haven't gone back in time
+     */
+    void checkClockSecond() {
+        reportClock();
+    }
+    
+    /**
+     * Say hello
+     *
+     * @param args Arguments. Not really used.
+     */
+    public static void sayHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Check to make sure that we haven't gone back in time
+     */
+    void checkClockThird() {
+        reportClock();
+    }
+  
+    /**
+     * Give me a date
+     *
+     * @return Returns a date
+     */
+    Date currentDateFirst() {
+        // A new Date is created per call, holding the time of that call.
+        return new Date();
+    }
+    
+    /**
+     * Say hello
+     *
+     * @param args Arguments. Not really used.
+     */
+    public static void sayHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Give me a date
+     *
+     * @return Returns a date
+     */
+    Date currentDateSecond() {
+        return new Date();
+    }
+    
+    /**
+     * Give me a date
+     *
+     * @return Returns a date
+     */
+    Date currentDateThird() {
+        return new Date();
+    }
+  
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopFirst() {
+        countToTen();
+    }
+  
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopSecond() {
+        countToTen();
+    }
+    
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopThird() {
+        countToTen();
+    }
+  
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopFourth() {
+        countToTen();
+    }
+    
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopFifth() {
+        countToTen();
+    }
+    
+    /**
+     * Say hello
+     *
+     * @param args Arguments. Not really used.
+     */
+    public static void sayHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Say hello
+     *
+     * @param args Arguments. Not really used.
+     */
+    public static void sayHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Say hello
+     *
+     * @param args Arguments. Not really used.
+     */
+    public static void sayHelloSixth(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Builds the failure that the rethrowFailure methods throw.
+     *
+     * @return Returns a RuntimeException with a checked exception as its cause
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked exception is only passed on as the cause, so no throws clause is needed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Saves the current time and prints how later readings of the clock compare with it.
+     */
+    private static void reportClock() {
         // The saved value is milliseconds since the epoch from the wall clock, which can move in
         // either direction.
         long clock = System.currentTimeMillis();
         
-        // The clock is read again for this test. It is lower than the saved value only after a
-        // backward adjustment of the system time.
+        // Each test reads the clock anew rather than using one snapshot, so the branches compare
+        // different instants against the saved value. A reading is lower than the saved value only
+        // after a backward adjustment of the system time.
         if ( System.currentTimeMillis() < clock ) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -42,194 +200,14 @@
     }
     
     /**
-     * Say hello
-     *
-     * @param args Arguments. Not really used.
-     */
-    public static void sayHelloFirst(String[] args) {
-        // The args array is unused here, so any value, including null, behaves the same.
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Always fails, wrapping a checked exception in a RuntimeException.
-     */
-    void rethrowFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-  
-    /**
-     * Always fails, wrapping a checked exception in a RuntimeException.
-     */
-    void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    
-    }
-    
-    /**
-     * Check to make sure that we haven't gone back in time
-     */
-    void checkClockSecond() {
-        long clock = System.currentTimeMillis();
-        
-        // This is a new read each time. The branches compare different instants against one saved
-        // value.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Say hello
-     *
-     * @param args Arguments. Not really used.
-     */
-    public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Check to make sure that we haven't gone back in time
-     */
-    void checkClockThird() {
-        long clock = System.currentTimeMillis();
-        
-        // The same pattern is used here: the test reads the clock anew rather than using one
-        // snapshot.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-  
-    /**
-     * Give me a date
-     *
-     * @return Returns a date
-     */
-    Date currentDateFirst() {
-        // A new Date is created per call, holding the time of that call.
-        return new Date();
-    }
-    
-    /**
-     * Say hello
-     *
-     * @param args Arguments. Not really used.
-     */
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Give me a date
-     *
-     * @return Returns a date
-     */
-    Date currentDateSecond() {
-        return new Date();
-    }
-    
-    /**
-     * Give me a date
-     *
-     * @return Returns a date
-     */
-    Date currentDateThird() {
-        return new Date();
-    }
-  
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopFirst() {
+     * Shared loop of the spinLoop methods.
+     */
+    private static void countToTen() {
         // The loop has ten iterations, i = 0 to 9, with an empty body and no effect.
         for ( int i = 0; i < 10; i++ ) {
             // Do nothing
         }
     }
-  
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopSecond() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
-        }
-    }
-    
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopThird() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
-        }
-    }
-  
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopFourth() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
-        }
-    }
-    
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopFifth() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
-        }
-    }
-    
-    /**
-     * Say hello
-     *
-     * @param args Arguments. Not really used.
-     */
-    public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Say hello
-     *
-     * @param args Arguments. Not really used.
-     */
-    public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Say hello
-     *
-     * @param args Arguments. Not really used.
-     */
-    public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
     
     
 }
